A screen can hold only one like listener and one bookmark listener with the spot repository, yet the general like and bookmark registrations each serve a single view. A screen whose separate parts, say a list and a detail panel, both follow these changes cannot tell them all. Let one registration of either kind reach several listeners in a predictable order, with existing single-view calls behaving as they do today.

The comment above the factories states the constraint: a screen keeps at most one like listener and one bookmark listener with the spot repository, under its session id. createSpotsPresenter hands its single view straight to SpotsPresenter, and createLocationNameSink wraps its single view in a lambda that calls onBookmarkChanged. Neither has room for a second recipient. Calling the function twice is no way out, because the second registration under the same session probably takes the place of the first, so one part of the screen would go quiet without any sign.

The fan-out therefore belongs inside the one registration. I let both functions take further listeners after view as a vararg named others. Call sites that pass one view keep compiling, and the return types stay as they are. The alternative is for each screen to write a small forwarding listener of its own and pass that as view. That works, but it repeats the same loop in every such screen, and createLocationNameSink already has a forwarding lambda where the loop fits naturally. Registering under several session ids would go against the rule in the comment and would need more than one removal.

For likes I keep passing view itself when others is empty, so a single-view caller gives SpotsPresenter exactly the object it gives now. Only with extra listeners does a lambda take its place, calling view.onFavoriteChanged first and then each of the others in argument order. On the bookmark side a lambda is there already, so the loop simply does nothing when others is empty. Take a screen with a list and a panel, and a like on spot 7 arriving as (7, true). Today only the list can be passed, so only the list gets onFavoriteChanged(7, true). With createSpotsPresenter(list, panel) the list gets that call and then the panel gets the same one. A bookmark removal arriving as (7, false) through createLocationNameSink(list, panel) reaches onBookmarkChanged(7, false) on both, again list first.

Removal needs no new code. There is still one registration per kind, and createSpotStateNotifier, like createSpotFavoriteStateNotifier, builds from spotsRepository alone, so taking the listener off silences every recipient at once. That also means a single part cannot leave early, which callers should know, so the comments say it. Another consequence is that an exception thrown by one listener stops the ones after it from hearing that change. I leave that alone, since swallowing it would hide a fault that surfaces from a single listener now.

Tests should pin down three things for each kind: a lone view gets each change exactly once, several listeners all get the same spot id and flag with view first, and after the matching notifier has run none of them hears anything more. For likes, it is also worth checking that a lone view is still the very listener that SpotsPresenter receives.

@@ -26,20 +26,46 @@
  * PresenterFactory's factories for the spots screens' view models (extensions beside their
  * callers, as the factory's own comment describes): each builds the use case with the view it
  * reports to and the repositories it works on. A screen keeps at most one like listener and one
- * bookmark listener with the spot repository, under its session id.
+ * bookmark listener with the spot repository, under its session id. A screen with several parts
+ * that follow the same changes hands them all to one call of createSpotsPresenter or
+ * createLocationNameSink.
  */
 
-/** Registers the screen's like listener (SpotsPresenter.loadSpots): likes reach onFavoriteChanged. */
-internal fun PresenterFactory.createSpotsPresenter(view: SpotStateListener): SpotsPresenter =
-    SpotsPresenter(view, spotsRepository)
+/**
+ * Registers the screen's like listener (SpotsPresenter.loadSpots): likes reach onFavoriteChanged,
+ * on view first and then on each of others in the order given. They share one registration, so
+ * createSpotFavoriteStateNotifier takes them all off together.
+ */
+internal fun PresenterFactory.createSpotsPresenter(
+    view: SpotStateListener,
+    vararg others: SpotStateListener
+): SpotsPresenter =
+    if (others.isEmpty()) {
+        SpotsPresenter(view, spotsRepository)
+    } else {
+        SpotsPresenter({ spotId, liked ->
+            view.onFavoriteChanged(spotId, liked)
+            others.forEach { it.onFavoriteChanged(spotId, liked) }
+        }, spotsRepository)
+    }
 
 /** Takes the screen's like listener off again. */
 internal fun PresenterFactory.createSpotFavoriteStateNotifier(view: SpotStateListener): SpotFavoriteStateNotifier =
     SpotFavoriteStateNotifier(spotsRepository)
 
-/** Registers the screen's bookmark listener: bookmarks reach onBookmarkChanged. */
-internal fun PresenterFactory.createLocationNameSink(view: BookmarkChangeListener): LocationNameSink =
-    LocationNameSink(spotsRepository) { spotId, bookmarked -> view.onBookmarkChanged(spotId, bookmarked) }
+/**
+ * Registers the screen's bookmark listener: bookmarks reach onBookmarkChanged, on view first and
+ * then on each of others in the order given. They share one registration, so
+ * createSpotStateNotifier takes them all off together.
+ */
+internal fun PresenterFactory.createLocationNameSink(
+    view: BookmarkChangeListener,
+    vararg others: BookmarkChangeListener
+): LocationNameSink =
+    LocationNameSink(spotsRepository) { spotId, bookmarked ->
+        view.onBookmarkChanged(spotId, bookmarked)
+        others.forEach { it.onBookmarkChanged(spotId, bookmarked) }
+    }
 
 /** Takes the screen's bookmark listener off again. */
 internal fun PresenterFactory.createSpotStateNotifier(view: BookmarkChangeListener): SpotStateNotifier =
